The transaction list can lose the user's place. If the app goes to the background and comes back, and the user then scrolls on, the next refill of the list can jump back to the old position. The same can happen after rotation, and a second rotation before the transactions arrive forgets the position entirely. A saved position should be used once, for the recreation it belongs to, and survive until then.

The field scrollPosition has two roles that conflict. onViewStateRestored fills it from the bundle, and its Javadoc says the value is kept for the next reloadTransactions, so a non-null field means a position still waiting to be applied. But onSaveInstanceState also assigns the list's current state to the same field before putting it in the bundle. Android calls that method whenever the activity stops, not only when it is about to be destroyed, so an instance that simply goes to the background and returns has a waiting position nobody asked for.

Take a user whose first visible row is 20 when they switch apps. The present lines leave row 20 in scrollPosition. Back in the same fragment, they scroll to row 45 and another page loads; the next reloadTransactions takes the field as a restored position and puts the list back at row 20. With the new lines the field stays null after the save, the bundle still holds row 20 for a real recreation, and the refill has no saved position to force on the list.

Recreation has two faults of its own. If the host still holds its transactions, the list is probably already refilled by the time onViewStateRestored runs, yet the saved position is only parked, and it takes effect at some later page load. I apply it to the list straight away in that case and leave the field null. If the transactions have not arrived, the position has to wait as it does now. Should the device rotate again in that gap, the present save replaces a waiting row 20 with the state of a list that has no transactions, which is the top. Saving the waiting position first, and the list's own state only when nothing waits, carries row 20 through both rotations.

Clearing the field in onStart would cure the background case, but it would also discard a restored position that is still waiting, since onStart follows the restore. Keeping the save free of side effects avoids having to tell those cases apart later. For the restore I check for at least one transaction rather than only a non-null holder, because an empty list has nowhere to scroll to. I also check the parcelable itself, since a list view does not accept a null state; a missing value just leaves the field null, as today.

The bundle key and the kind of value stored under it stay the same. scrollPosition is public, so it still has to be checked that no other class reads it after a save, though that is probably not the case. Tests should pin down that saving leaves a null field null, that a waiting position is written out again unchanged, and that a restore with transactions present moves the list and leaves nothing waiting, while a restore without them keeps the position for the first refill.

@@ -378,11 +378,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captures the list's current scroll state into scrollPosition as well as the bundle. The
-        // selected transaction and the problems string are written only when non-null, so missing
-        // keys read back as null.
-        scrollPosition = getListView().onSaveInstanceState();
-        outState.putParcelable(SAVE_SCROLL_POSITION, scrollPosition);
+        // A restored position that is still waiting for its transactions is saved again, because
+        // the list cannot reflect it yet; otherwise the list's current scroll state is saved.
+        // scrollPosition itself is not changed: this fragment may live on after the save, and a
+        // later reload must not jump back to where the list was at that moment.
+        final Parcelable positionToSave = scrollPosition != null
+                ? scrollPosition
+                : getListView().onSaveInstanceState();
+        outState.putParcelable(SAVE_SCROLL_POSITION, positionToSave);
+        // The selected transaction and the problems string are written only when non-null, so
+        // missing keys read back as null.
         outState.putBoolean(TAG_GRAPH_OPEN, graphOpen);
         if (selectedTransaction != null) {
             outState.putSerializable(TAG_GRAPH_SELECTED_TRANSACTION, selectedTransaction);
@@ -593,8 +598,9 @@
     }
 
     /**
-     * On restore only, this re-applies the empty state, the filter and the footer, and keeps the
-     * saved scroll position for the next reloadTransactions.
+     * On restore only, this re-applies the empty state, the filter and the footer. The saved
+     * scroll position is applied at once when the host already holds transactions, and is
+     * otherwise kept for the next reloadTransactions.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -602,7 +608,15 @@
         if (savedInstanceState != null) {
             synchronizeTransactionViews(recentProblems);
             synchronizeLoadMoreViews();
-            scrollPosition = savedInstanceState.getParcelable(SAVE_SCROLL_POSITION);
+            final Parcelable savedPosition = savedInstanceState.getParcelable(SAVE_SCROLL_POSITION);
+            final Transactions transactions = listener.getTransactions();
+            final boolean hasTransactions = transactions != null && transactions.getTransactions().size() > 0;
+            if (savedPosition != null && hasTransactions) {
+                getListView().onRestoreInstanceState(savedPosition);
+                scrollPosition = null;
+            } else {
+                scrollPosition = savedPosition;
+            }
         }
     }
 
